In the residual junk list, a row bound to a recycled view can show the correct checkbox state while its entry is missing from the junk list, or wrongly still in it. Binding a row should always make the junk list agree with the row's stored selection, so that the user's visible selection is what counts.

Today `onBindViewHolder` calls `holder.bind(item)`, which attaches the checkbox listener, and then assigns `holder.itemCB.isChecked = item.isSelect`. The add or remove in the junk list happens only inside that listener. A `CheckBox` calls its listener only when its state changes, and a recycled holder still has the state of the row it showed before. Whether a row gets synchronised therefore depends on which holder it receives.

Take an item with `isSelect` true whose entry is not yet in the junk list. On a fresh, unchecked box the assignment changes the state, the listener fires and the entry is added. On a box left checked by the previous row, nothing changes and no callback runs, so the row looks selected but its entry stays out. With the new lines `applySelection(true)` runs in both cases. The mirror case is an item with `isSelect` false whose entry is still listed. On an unchecked box it stays listed today, whereas `applySelection(false)` removes it.

I keep the existing selection logic as a local function in `bind` and call it from two places: once directly on every bind, and from the listener for user changes. Only silencing the listener during bind would not do, because selected rows would then never be added by binding. Forcing a callback by toggling the box twice would apply the wrong state first. The old listener has to be detached before `isChecked` is set, because it belongs to the previous item. The new one is attached last, so the synchronisation runs exactly once per bind.

Since the function now runs on every bind, it must do nothing when the list already agrees. Its membership checks probably ensure that, but this is worth confirming. A failure is still caught and logged, now possibly during a plain bind too. A test should bind a selected item to a holder whose box is already checked and expect its entry in the junk list, then do the reverse with an unselected item and an unchecked box.

@@ -68,10 +68,6 @@
         mainViewHolder = holder
         val item = getItem(position)
         holder.bind(item)
-        // bind has already attached the new listener, so if this changes the box's state the
-        // listener fires and applies the add or remove plus the database write for item.isSelect.
-        // If the box already shows that state, no callback runs.
-        holder.itemCB.isChecked = item.isSelect
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,7 +93,8 @@
 
 
 
-            itemCB.setOnCheckedChangeListener { button, isChecked ->
+            // Adds or removes this row's bean so that the junk list matches isChecked.
+            fun applySelection(isChecked: Boolean) {
                 try {
                     // Unlike the download list, there is no size check here, so entries of any
                     // size can be selected.
@@ -124,6 +121,14 @@
                     Log.e(TAG, "Selection change not applied at position $adapterPosition", e)
                 }
             }
+
+            // A recycled box keeps the previous row's state, and no callback runs when that state
+            // equals item.isSelect. So every bind applies the selection directly, with the
+            // previous row's listener detached while the box is set.
+            itemCB.setOnCheckedChangeListener(null)
+            itemCB.isChecked = item.isSelect
+            applySelection(item.isSelect)
+            itemCB.setOnCheckedChangeListener { _, isChecked -> applySelection(isChecked) }
         }
     }
 
